The add-device-by-id screen gives weak guidance while typing. The confirm button can be pressed with an empty id field. When an id is rejected, the only feedback is a short toast, and nothing on screen shows which field was wrong. After prefilling from a LAN search result, the cursor is not placed where input is still needed. There is also no way to submit from the keyboard.

Confirm should only be usable once an id has been typed. A rejected id should be marked on the id field itself, and the mark should go away once the id is edited. On opening, focus should land in the first empty field. The keyboard's done action on the password field should behave like confirm. The adding itself, the events posted and the closing behaviour should stay exactly as they are.

The screen has three inputs: id, user and password. They come either empty or prefilled from a device passed under key_dev_info. In initViewsAndEvents the fields are filled if mDevice is present, and click listeners are attached to the confirm and QR buttons. That is all the interaction setup there is. Nothing reacts to typing, nothing touches focus, and nothing handles keyboard actions.

addDev reads the three fields, formats the id with IlnkUtils.formatP2pID and checks it with IlnkUtils.isP2pIDLegal. An illegal id only gets a toast through getContextDelegate().showToast, after which the method returns with the fields as typed. The toast is gone after a moment, and the id field carries no mark.

The confirm button is always enabled. Tapping it with an empty id field formats an empty string, and the legality check probably rejects it. So the user gets a toast for something the screen could have prevented outright.

I want four things, all tied to the inputs this screen already owns. First, the confirm button is enabled only while the trimmed id field is non-empty. Second, a rejected id is marked on etId with the platform's inline error, using the same R.string.pppp_status_invalid_id text the toast uses. Third, that mark clears as soon as the id changes. Fourth, when the screen opens, focus goes to the first empty field with the cursor at the end of its text. I also want the done action on the password field to run addDev, guarded by the same enabled state as the button.

For the enabled state, I attach a TextWatcher to etId, since XEditText is an edit text like the others. Its afterTextChanged clears any error on etId and calls a small updateConfirmState method, which enables btnAddConfirm only when the trimmed id is non-empty. The watcher is attached after the prefill runs, so initViewsAndEvents also calls updateConfirmState once directly. Otherwise a prefilled id would leave the button in whatever state the layout gives it.

I considered gating the button on the full isP2pIDLegal result instead of on non-emptiness. I am not doing that. The check runs on the formatted id, and I do not want to tie every keystroke to how formatP2pID treats a partial id; it is probably written for complete ids. A disabled button with no explanation is also worse feedback than the inline error on confirm. So the legality check stays where it is in addDev, with its toast, and the error mark is added next to it. The button state only removes the obvious empty case.

To avoid reading the fields in different ways in different places, a readInput helper returns the trimmed text of a field. addDev uses it for did, user and pwd, and updateConfirmState uses it for the id. The values addDev gets are exactly what it got before: the same toString().trim(), with formatP2pID still applied to the id before the check. Everything after the check stays as it is: buildDevice with a null user and a null-for-empty password, setUser only for a typed user, the shareable, reconnect and auto-connect settings, and the positive-count condition on events 110 and 120. Because the handling after the check is unchanged, finish() still runs whether or not gDevlistAddDevs reports a positive count.

When the id is illegal, addDev now also calls etId.setError with the invalid-id text and requests focus on etId, before the existing return. The comment above that branch says only a toast is shown. I am updating it to say the id field is marked and focused, and that the screen still stays open with the fields as typed.

For the keyboard, I set the IME options: next on the id and user fields, done on the password field. An OnEditorActionListener on etPwd treats either the done action or an enter key-down as a submit. It runs addDev only if btnAddConfirm is enabled, so the keyboard cannot get around the empty-id gate. It returns true for those two cases so the keyboard does not also act on them, and false for anything else. Whether the action key shows at all depends on the fields being single-line, which the layout probably already ensures for id, user and password inputs. The enter key-down check covers hardware keyboards either way. Anonymous classes match the file's style, since nothing in it uses lambdas.

The focus placement runs at the end of initViewsAndEvents. It checks etId, then etUser, then etPwd, and focuses the first whose trimmed text is empty. The cursor goes to the end of that field's text so any stray whitespace does not sit after the cursor. If all three are filled, focus is left alone. Example: with no key_dev_info device, all fields are empty, so etId gets focus, and the confirm button starts disabled. Another example: a LAN search result with an id and user "admin" but an empty password now lands the cursor in etPwd, with confirm already enabled because the id is non-empty. Pressing done there runs addDev just like tapping confirm. Today the same screen opens with confirm enabled, focus wherever the layout puts it, and no keyboard submit.

An example of rejection: the user types "abc" and taps confirm. Today addDev formats it, isP2pIDLegal probably rejects it, a toast appears and the screen stays open with no trace of the problem once the toast fades. With the new lines the toast still appears. etId also shows the invalid-id error and takes focus. As soon as the user types another character, afterTextChanged clears the error and re-evaluates the button. If the user erases the id entirely, the button becomes disabled.

Event handling is unaffected. onXEventRecv still finishes on event 120 when not already finishing. The QR button still opens AddDevByQrScanAty with key_qrscan_type 3. The screen is still opened by AddDevModeChooseAty without extras, which now simply means all fields start empty, focus goes to the id field, and confirm starts disabled. The generated binding class binds the same views, and no bound field is renamed.

The file header describes what Confirm does. I am extending it to mention the enabled-only-with-an-id rule, the focus on the first empty field, the done-key submit and the marking of an illegal id, so it stays accurate.

A test should pin down several things. Confirm is disabled when opened without extras and enabled when opened with a device whose id is non-empty. Typing into and clearing the id toggles the button. An illegal id leaves the screen open, puts an error on etId, and clears it on the next edit. The done action on the password field with an empty id does nothing and consumes the action. With a legal id, the same device list reaches gDevlistAddDevs as through the button.

@@ -1,6 +1,8 @@
 /*
  * Adds a device from an id, user and password typed on this screen, prefilled when a device
- * arrives under key_dev_info. Confirm formats and checks the id, builds an IlnkDevice, and posts
+ * arrives under key_dev_info, with focus placed in the first empty field. Confirm is enabled only
+ * while the id field holds text, and the done action on the password field acts like confirm.
+ * Confirm formats and checks the id, marks the id field when it is illegal, builds an IlnkDevice, and posts
  * events 110 (with the one-item list) and 120 only when the device list manager reports a positive
  * count, then closes. The QR button opens the scan screen with type 3. Event 120 received through
  * the event bus also closes this screen.
@@ -8,7 +10,11 @@
 package com.milanor.cam.ui.aty.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,6 +86,82 @@
         }
         btnAddConfirm.setOnClickListener(this);
         btnQrScan.setOnClickListener(this);
+        initInputEvents();
+        updateConfirmState();
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Keeps the confirm button in step with the id field and lets the keyboard move through the
+     * fields, submitting from the password field.
+     */
+    private void initInputEvents() {
+        etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the id drops the mark left by a rejected confirm.
+                etId.setError(null);
+                updateConfirmState();
+            }
+        });
+        etId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Same gate as the button, so an empty id cannot be submitted from the keyboard.
+                if (btnAddConfirm.isEnabled()) {
+                    addDev();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The confirm button is usable only once an id has been typed; the full legality check still
+     * runs in addDev.
+     */
+    private void updateConfirmState() {
+        btnAddConfirm.setEnabled(!StringUtils.isEmpty(readInput(etId)));
+    }
+
+    /**
+     * Puts the cursor in the first field still needing input, so a prefilled id leads straight to
+     * the user or password. Leaves focus alone when every field is filled.
+     */
+    private void focusFirstEmptyField() {
+        if (StringUtils.isEmpty(readInput(etId))) {
+            focusField(etId);
+        } else if (StringUtils.isEmpty(readInput(etUser))) {
+            focusField(etUser);
+        } else if (StringUtils.isEmpty(readInput(etPwd))) {
+            focusField(etPwd);
+        }
+    }
+
+    private void focusField(XEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String readInput(XEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -100,12 +182,15 @@
     private void addDev() {
         // The id is formatted before the legality check, so the check and the new device both use
         // the formatted form.
-        String did = IlnkUtils.formatP2pID(etId.getText().toString().trim());
-        String user = etUser.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-        // An illegal id shows a toast and keeps the screen open with the fields as typed.
+        String did = IlnkUtils.formatP2pID(readInput(etId));
+        String user = readInput(etUser);
+        String pwd = readInput(etPwd);
+        // An illegal id shows a toast, marks and focuses the id field, and keeps the screen open
+        // with the fields as typed; the mark clears on the next change to the id.
         if (!IlnkUtils.isP2pIDLegal(did)) {
             getContextDelegate().showToast(R.string.pppp_status_invalid_id);
+            etId.setError(getString(R.string.pppp_status_invalid_id));
+            etId.requestFocus();
             return;
         }
         // An empty password is passed as null, and the user is set only when one was typed,
